Once a login result is handed to VIP entry routing, the code that launched the coroutine is never told that routing has finished. loadAndRoute may complete at once or suspend and resume later, and in both cases the coroutine simply ends with Unit. A screen that wants to drop its progress state or re-enable its button at that moment has nothing to hook into.

Let whoever creates the coroutine optionally supply an action that runs exactly once when routing completes successfully, on either path. Existing callers that supply nothing must compile and behave as they do now.

LoginResultCoroutine holds a router, an activity, the fromCache flag and the user info, and its body hands them to VipEntryRouter.loadAndRoute with itself as the continuation. When that call returns COROUTINE_SUSPENDED the body returns the same marker; otherwise it falls through to Unit. The body is therefore the one place that knows when routing is over, and today it keeps that to itself. The result of loadAndRoute is only compared with the marker, and nobody is told anything.

The awkward part is that "finished" has two shapes. If loadAndRoute completes straight away, the label-0 entry reaches the final return. If it suspends, that first entry leaves early and a second entry with label 1 reaches the same return later. A caller who wants to react must not confuse the first return of the marker with completion, and this class already makes that distinction. An optional Runnable, run just before the final return, covers both shapes with one call.

I considered putting the call inside the label-0 branch right after loadAndRoute, since that is where routing is started. That would miss every run in which routing really suspends, which is probably the common case when there is loading to do. Passing the action into loadAndRoute would mean changing a signature that other code may use, for something the router has no need to know. Leaving callers to watch the launched job is possible, but completion of a job also covers failure and cancellation, so each caller would have to sort those out again.

The action has to be a constructor value and not something set on the instance afterwards. create builds a fresh LoginResultCoroutine, and invoke runs that copy, not the object the caller made. A value that create does not pass along is silently lost: the caller's object would have the action and the running one would not. So create has to hand over five values where it now hands over four, and the header comment that speaks of four values has to be corrected with it.

RouteLoginCallback builds this class with a router, an activity, the flag, the user info and a null continuation. That five-argument form has to stay, so it delegates to the longer constructor with no action. Because the new constructor takes six arguments, the bare null in that call still matches only one constructor. With no action held, the body skips the call and returns what it returns today.

Take a run where loadAndRoute returns something other than the marker. Under the present lines label goes from 0 to 1, the comparison is false, and the body returns Unit with no signal. Under the new lines the same path runs the action once and then returns Unit. Now take a run where loadAndRoute returns COROUTINE_SUSPENDED. The first entry returns the marker both before and after the change, and the action stays untouched. On the second entry the label is 1, loadAndRoute is not called again, and the body returns Unit; the new lines run the action once just before that.

Failure deserves a clear rule. If loadAndRoute throws, control never reaches the end of the body, so the action does not run. On resumption the result goes through qp5.mi.u first, which probably rethrows a failed result; that still has to be checked, but if it does, a failed or cancelled routing skips the action there too. I want it to mean that routing completed, not that the coroutine stopped for whatever reason, so I do not wrap anything in a finally. An exception thrown by the action itself leaves the body like any other exception, which seems right, as swallowing it would hide a caller's bug.

The action runs on whatever thread the coroutine is running on, and the activity may already be closing by then, because routing can well lead away from the screen. I do not add a check for that. Whether the action still makes sense on a closing activity depends on what it does, and a silent skip would break the promise that it runs once. The comment on the field states the thread and the success-only rule so callers can decide.

Tests should pin down four things: with immediate completion the action runs once and the result is Unit; with suspension it has not run when the marker comes back, and has run once after re-entry; a coroutine started through invoke runs the action given to the original object, which guards the hand-over in create; and the five-argument constructor still finishes with Unit and no action. A case where loadAndRoute throws should also show that the action stays unrun.

@@ -1,9 +1,10 @@
 /*
  * Forwards the held router, activity, fromCache flag and user info to VipEntryRouter.loadAndRoute,
  * passing itself as the continuation. If that call returns COROUTINE_SUSPENDED, the body returns
- * the same marker. It is re-entered later with label 1 and then just finishes with Unit. create
- * rebuilds the coroutine with the same four values and a new continuation, and invoke runs such a
- * copy with Unit, so each launch gets its own label state.
+ * the same marker. It is re-entered later with label 1 and does not route again. Once routing has
+ * completed, on either entry, the optional onRouted action runs and the body finishes with Unit.
+ * create rebuilds the coroutine with the same four values, the same action and a new continuation,
+ * and invoke runs such a copy with Unit, so each launch gets its own label state.
  */
 package app.notify4;
 
@@ -20,13 +21,26 @@
     public final ComponentActivity stateRef;
     public final boolean fromCache;
     public final UserInfo userInfo;
+    // Runs once per launch after loadAndRoute has completed, on the thread the coroutine is running
+    // on. It does not run when routing throws. The activity may already be closing at that point,
+    // so the action has to cope with that itself. Null means nobody wants to be told.
+    public final Runnable onRouted;
 
+    // Routes without telling anyone when routing is over.
     public LoginResultCoroutine(VipEntryRouter vipEntryRouter, ComponentActivity activityRef, boolean z, UserInfo userInfo, kotlin.coroutines.Continuation<? super LoginResultCoroutine> continuation) {
+        this(vipEntryRouter, activityRef, z, userInfo, null, continuation);
+    }
+
+    // Routes and then runs onRouted, whether loadAndRoute completes at once or suspends first.
+    // The action is fixed here because invoke runs a copy made by create, so anything set on this
+    // instance later would not reach the running coroutine.
+    public LoginResultCoroutine(VipEntryRouter vipEntryRouter, ComponentActivity activityRef, boolean z, UserInfo userInfo, Runnable onRouted, kotlin.coroutines.Continuation<? super LoginResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.presenter = vipEntryRouter;
         this.stateRef = activityRef;
         this.fromCache = z;
         this.userInfo = userInfo;
+        this.onRouted = onRouted;
     }
 
     @Override
@@ -35,7 +49,9 @@
         ComponentActivity activityRef = stateRef;
         boolean z = fromCache;
         UserInfo userInfo = this.userInfo;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoginResultCoroutine(vipEntryRouter, activityRef, z, userInfo, (kotlin.coroutines.Continuation) continuation);
+        // The copy is what actually runs, so it needs the action as well.
+        Runnable routedAction = onRouted;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoginResultCoroutine(vipEntryRouter, activityRef, z, userInfo, routedAction, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,7 +63,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 means not started and label 1 means loadAndRoute already ran and suspended. Any
-        // other value throws IllegalStateException.
+        // other value throws IllegalStateException. Label 0 without suspension and label 1 both
+        // continue to the end of the body, where onRouted runs.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -76,8 +93,13 @@
             // label-1 branch and does not route a second time.
             this.label = 1;
             if (VipEntryRouter.loadAndRoute(this.presenter, this.stateRef, this.fromCache, this.userInfo, this) == coroutineSingletons) {
+                // Routing is still going on, so onRouted has to wait for the label-1 entry.
                 return coroutineSingletons;
             }
+        }
+        // Only reached once loadAndRoute has completed, either just now or before this re-entry.
+        if (this.onRouted != null) {
+            this.onRouted.run();
         }
         return kotlin.Unit.INSTANCE;
     }
